A retained fragment can be attached again to a new host through the Context overload of onAttach. Nothing checks that case today. The fragment keeps its cached context wrapper over the old activity and answers getContext from it without any error. The Activity overload does reject this, but it compares by raw identity, so a host context that only wraps the same activity would count as different. A null attach context, or a missing base context, quietly yields a wrapper over null.

Both attach paths should reject a missing context or a changed host in the same way, and a wrapper should never be built over null.

The class keeps one context wrapper for the fragment's lifetime. ensureContextWrapper builds it only when the field is null, and it also records injectedContext at that moment. After that, getContext keeps returning the same wrapper even once the super context has gone, provided the first context was injected. Because the wrapper is cached, it matters which host it was built for. A wrapper left over from an earlier activity keeps that activity reachable, and views inflated through getContext would resolve resources and services against a dead host.

Only onAttach(Activity) guards against this. It takes the cached wrapper, walks it down with equals, and compares the result with the activity it was handed. If they differ it throws the "onAttach called multiple times with different Context!" error. onAttach(Context) calls super, calls ensureContextWrapper, and runs the one-time injection block with no comparison at all. A retained fragment that is first attached with activity A and later attached with context B through the Context overload gets no complaint. ensureContextWrapper sees a non-null field and does nothing, and getContext goes on handing out the wrapper whose base chain ends at A. The header comment states this asymmetry openly: only the Activity overload rejects a different activity.

The comparison is also lopsided. equals strips ContextWrapper layers from its first argument until it reaches an Activity or a non-wrapper, but it compares the second argument as is. That is harmless while the second argument is always an Activity. It stops being harmless once the Context overload is checked too, because the context handed to onAttach(Context) may be a wrapper around the activity rather than the activity itself. With the current equals, a legitimate reattach to the same activity through such a wrapper would fail the identity test and throw.

The last gap is the source of the wrapper's base. ensureContextWrapper always reads super.getContext(). If that is still null when it runs, the wrapper is built over null and injectedContext is computed from null. That can probably happen if the base class has not recorded the host yet when the Activity overload runs, or if onAttach is called with null. Then the broken wrapper is cached for good, since the field is never cleared. A null attach context in onAttach(Activity) on a reattach would also produce the "different Context" message, which describes the wrong problem.

I want one check that both overloads run right after their super call, as the Activity overload does today. It rejects a null attach context with its own message. On any attach after the first, it compares the host behind the cached wrapper with the host behind the new context. The existing body of the Activity overload becomes that helper almost verbatim, including the String.format call with its empty args and the exact message text. The Activity path therefore throws exactly what it throws today for a different activity.

For the comparison, I split the unwrapping loop into its own static method and make equals unwrap both sides before comparing by identity. For the Activity overload this changes nothing, because unwrapping an Activity returns it at once. For the Context overload it means a wrapper around activity A and A itself count as the same host. That matches what the check is meant to catch: a fragment carried across activities, not a different wrapper object around the same one. A wrapper whose base chain ends in null unwraps to null. Two such contexts would compare equal, but a null-based chain against a real activity compares unequal and throws, which is the right answer.

ensureContextWrapper gets a parameter for the context that onAttach received. It still prefers super.getContext(), so the common case builds exactly the same wrapper as before. Only when that is null does it fall back to the attach context. If both are null it throws instead of caching a wrapper over nothing. getContext passes null for that parameter. That is safe because getContext only reaches ensureContextWrapper when either super.getContext() is non-null or injectedContext is true. injectedContext is only ever set inside the branch that also sets the wrapper, so in the second case the field is already populated and nothing is built.

I considered putting the check before super.onAttach so a bad context never reaches the base class. I decided against it because the Activity overload already runs super first. Keeping that order means the visible behavior of the existing path does not shift, and the two overloads stay alike. I also considered clearing and rebuilding the wrapper when the host changes, instead of throwing. That would hide a retained Hilt fragment, which the existing message explicitly forbids, and the component built for the old host would still be in place through componentManager. Throwing is consistent with what the class already says about retention.

Here is a worked example. Attach through onAttach(Context) with activity A, then again with activity B. Today the second call passes: the wrapper stays over A, and getContext returns it. Under the new lines, the second call unwraps the cached wrapper to A and B to B, finds them different, and throws IllegalStateException with the existing message. The fragment then reattaches through onAttach(Context) with a ContextWrapper W whose base is A. Under the new lines, W unwraps to A, so the check passes and the cached wrapper is kept.

A second example covers the null case. onAttach(Activity) runs on a fresh fragment, super.getContext() is still null, and the activity is A. Today the wrapper is built with a null base and injectedContext comes from null. Under the new lines the wrapper is built over A. If onAttach is instead called with null, the new lines throw "onAttach called without a Context!" right after super, before any wrapper is built.

Callers will notice two things. A second attach through onAttach(Context) to a different host now throws where it used to pass silently. A null attach context now throws an IllegalStateException. The injection block, its once-only flag, the message for a changed host, getContext's null return after detach, and the inflater and view-model factory paths all stay as they are. The header comment has to change, because it says only the Activity overload rejects a different activity. The equals javadoc has to describe unwrapping both sides.

Tests should pin down the following cases. Reattaching through the Context overload to a different activity throws. Reattaching to the same activity, given directly or behind a ContextWrapper, does not throw, and getContext still returns the same wrapper instance. The Activity overload keeps throwing the same message for a different activity. A null attach context throws the new message from either overload. When the base class reports no context during the first attach, the wrapper's base chain leads to the attached activity rather than to null.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that lazily builds one component manager and wraps its context and layout inflater
  * in fragment-aware wrappers. It also supplies a view-model factory drawn from the component's
- * entry point. Either onAttach overload creates the context wrapper and runs the one-time
- * injection step, and the Activity overload also rejects attachment to a different activity.
+ * entry point. Either onAttach overload rejects a missing context or attachment to a different
+ * activity than the one the wrapper was built for, then creates the context wrapper and runs the
+ * one-time injection step.
  */
 package o;
 
@@ -47,7 +48,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        checkAttachContext(context);
+        ensureContextWrapper(context);
         // The flag is set before the casts, so a later attach through either overload skips this
         // block.
         if (!injected) {
@@ -61,15 +63,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context baseContext = contextWrapper;
-        // A null wrapper means first attach. Otherwise the wrapper's base chain must lead to this
-        // same activity instance, or the fragment was kept across activities.
-        boolean isWrappedCorrectly = (baseContext == null) || equals(baseContext, activity);
-        Object[] args = {};
-        if (!isWrappedCorrectly) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
-        ensureContextWrapper();
+        checkAttachContext(activity);
+        ensureContextWrapper(activity);
         if (!injected) {
             injected = true;
             // only the type checks of the component and of this fragment are done here
@@ -79,19 +74,50 @@
     }
 
     /**
-     * Strips wrapper layers until it reaches an Activity or a non-wrapper, then compares by
-     * identity.
+     * Rejects a missing attach context. Once a wrapper exists, also rejects a context whose host
+     * differs from the one the wrapper was built over, since the cached wrapper would otherwise
+     * keep pointing at the old activity.
+     */
+    private void checkAttachContext(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("onAttach called without a Context!");
+        }
+        Context baseContext = contextWrapper;
+        // A null wrapper means first attach. Otherwise the wrapper's base chain must lead to this
+        // same activity instance, or the fragment was kept across activities.
+        boolean isWrappedCorrectly = (baseContext == null) || equals(baseContext, context);
+        Object[] args = {};
+        if (!isWrappedCorrectly) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
+        }
+    }
+
+    /**
+     * Strips wrapper layers from both sides until each reaches an Activity or a non-wrapper, then
+     * compares by identity, so a host context wrapped around an activity counts as that activity.
      */
     private static boolean equals(Context baseContext, Context other) {
-        while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
-            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-        }
-        return baseContext == other;
+        return unwrap(baseContext) == unwrap(other);
     }
 
-    private void ensureContextWrapper() {
+    private static Context unwrap(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private void ensureContextWrapper(Context attachedContext) {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            // The base class may not report a context yet, so the one handed to onAttach stands
+            // in for it. A wrapper over null would be cached for good, so that is refused.
+            if (context == null) {
+                context = attachedContext;
+            }
+            if (context == null) {
+                throw new IllegalStateException("Fragment has no Context to wrap!");
+            }
             contextWrapper = new ContextWrappers.FragmentContextWrapper(context, this);
             // Recorded once, together with the wrapper, so later getContext calls keep answering
             // from the first attached context.
@@ -106,7 +132,9 @@
         if (super.getContext() == null && !injectedContext) {
             return null;
         }
-        ensureContextWrapper();
+        // Either the super context is present, or injectedContext is set and so the wrapper
+        // already exists; no attach context is needed here.
+        ensureContextWrapper(null);
         return contextWrapper;
     }
 
